The word search screen works, but its one refresh routine is awkward to maintain. It is static and takes five arguments: the search box, the word list, the counter, the result box and the activity itself. Both places that refresh the screen pass that same list by hand. The matching rule is also mixed in with the view building, and the 400-row cap is a bare number. I want the screen to behave exactly as it does now, with the same counts, messages and cap. The refresh path should be simpler to read, and the matching rule should be testable on its own.

Today onCreate loads the word list into a final local `all` and builds the search box `q`, the counter `count` and the result column `box`, also as final locals. Because they are locals, the refresh routine can only reach them as parameters. So `render` is a static method taking `(EditText q, List<String> all, TextView count, LinearLayout box, KalimaActivity me)`. The `TextWatcher` and the first refresh before `setContentView` each pass the same five things. The watcher does it through `KalimaActivity.this`, the first call through `this`. Nothing varies between the two calls. The parameters exist only to carry state that belongs to the activity.

Inside `render`, three jobs are tangled together. It reads the needle and filters the list with `StringsKt.contains(w, needle, true)`. It writes the counter. Then it clears `box` and fills it with either the "no result" note or up to 400 note/divider pairs. The filtering is the only part with real logic: it is case-insensitive, the empty needle matches everything, and order is kept. Yet it cannot be called without an `EditText` and a live view tree. The literal 400 also appears only inside `CollectionsKt.take(hits, 400)`, with its meaning spread across the Arabic comment and the Javadoc.

My approach is to hold `all`, `q`, `count` and `box` as private fields. onCreate assigns them in the same order and at the same points as now, and `render` becomes a no-argument instance method. The filter loop moves into a static `matches(List<String>, String)` that returns the hit list. The cap becomes a named constant `SHOWN`. `render` then reads as three steps: get the hits for the current text, set the counter, and redraw the box. Inside it, `Kit.INSTANCE` is fetched once, the same way onCreate already does with `Kit k`.

I considered keeping `render` static and only trimming its parameters, for example by deriving the context from `box.getContext()`. That would still leave the list and the counter threaded through every call. It would also trade an explicit `me` for an implicit lookup that does the same thing less visibly. Another option is a small holder object for the four views. For a single screen that is more machinery than fields on the activity, which already owns these views for its whole life. Keeping `matches` static and free of Android types is deliberate, because it is the piece worth testing in isolation.

Ordering matters in one spot. The watcher is registered on `q` before the first refresh, and the first refresh runs before `setContentView`. With fields, `all`, `q`, `count` and `box` must all be assigned before either refresh can run. In the new onCreate they are assigned before `addTextChangedListener` is called. The watcher therefore cannot fire against an unset field, and the first `render()` call stays exactly where it is. Inside the anonymous `TextWatcher`, a bare `render()` resolves to the enclosing activity's method because the interface declares no such member, so no qualifier is needed.

Behaviour must not move at all. The counter text is still `hits.size() + " من " + all.size()`. The box is still cleared before being refilled. The empty case still shows "مفيش نتيجة بالبحث ده.", and the cap is still 400 rows, now through `SHOWN`, while the counter still reports the full hit count. Each hit still gets a note followed by a divider. The Arabic comment about the first 400 results stays true. The header comment saying that every text change reruns render also stays accurate.

Take the list ["Bab", "bait", "qalam"] with the needle "ba". Today the loop keeps "Bab" and "bait", because the third argument ignores case, and the counter reads "2 من 3" above two note/divider pairs. Under the new lines, `matches` returns the same two words in the same order and `render` writes the same "2 من 3". With the needle "x", both versions produce an empty hit list, a counter of "0 من 3" and the single "no result" note. With an empty needle, both keep all three words.

Other code only builds the activity through Robolectric and takes the instance. That test lives in a different package, so it never could reach the package-private static `render`. Changing its signature breaks no caller, and the public surface of the class is unchanged. `SHOWN` and `matches` are package-private, which is enough for a test placed alongside the activity.

A test should pin down `matches` directly. Mixed case should match ("BA" finds "Bab" and "bait"), an empty needle should return the whole list in order, and a needle with no hits should give an empty list. At screen level, a test should check that typing into the box updates the counter. With more than 400 hits, the counter should show the full number while `box` holds exactly twice `SHOWN` children, because each hit adds a note and a divider.

@@ -28,16 +28,24 @@
 
 /** كلمة: بحث في الكلمات اللي في words.json. */
 public final class KalimaActivity extends Activity {
+    /** Most result rows drawn at once; the counter still reports every hit. */
+    static final int SHOWN = 400;
+
+    private List<String> all;
+    private EditText q;
+    private TextView count;
+    private LinearLayout box;
+
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
-        final List<String> all = LightWords.INSTANCE.kalima(this);
+        all = LightWords.INSTANCE.kalima(this);
         Kit k = Kit.INSTANCE;
         android.view.ViewGroup root = k.root(this);
         root.addView(k.title(this, "كلمة"));
 
-        final EditText q = k.input(this, "دوّر على كلمة");
-        final TextView count = k.note(this, "");
-        final LinearLayout box = new LinearLayout(this);
+        q = k.input(this, "دوّر على كلمة");
+        count = k.note(this, "");
+        box = new LinearLayout(this);
         box.setOrientation(LinearLayout.VERTICAL);
         ScrollView sv = new ScrollView(this);
         sv.addView(box);
@@ -46,7 +54,7 @@
             public void beforeTextChanged(CharSequence s, int start, int len, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int len) {}
             public void afterTextChanged(Editable s) {
-                render(q, all, count, box, KalimaActivity.this);
+                render();
             }
         });
 
@@ -54,7 +62,7 @@
         root.addView(count);
         root.addView(sv);
         // فلترة أول مرة.
-        render(q, all, count, box, this);
+        render();
         setContentView(root);
     }
 
@@ -63,24 +71,29 @@
      * words shows "12 من 300". If there are 500 hits, the counter still says 500 but only the
      * first 400 get views.
      */
-    static void render(EditText q, List<String> all, TextView count,
-                       LinearLayout box, KalimaActivity me) {
-        String needle = q.getText().toString();
+    void render() {
+        List<String> hits = matches(all, q.getText().toString());
+        count.setText(hits.size() + " من " + all.size());
+        // Clearing first stops results from earlier keystrokes piling up below the new ones.
+        box.removeAllViews();
+        Kit k = Kit.INSTANCE;
+        if (hits.isEmpty()) {
+            box.addView(k.note(this, "مفيش نتيجة بالبحث ده."));
+        } else {
+            // أول 400 نتيجة بس.
+            for (String h : CollectionsKt.take(hits, SHOWN)) {
+                box.addView(k.note(this, h));
+                box.addView(k.divider(this));
+            }
+        }
+    }
+
+    /** Every word of all that contains needle, ignoring case, in list order. */
+    static List<String> matches(List<String> all, String needle) {
         List<String> hits = new ArrayList<String>();
         // The third argument ignores case; an empty needle matches every word, since every string
         // contains the empty string.
         for (String w : all) if (StringsKt.contains(w, needle, true)) hits.add(w);
-        count.setText(hits.size() + " من " + all.size());
-        // Clearing first stops results from earlier keystrokes piling up below the new ones.
-        box.removeAllViews();
-        if (hits.isEmpty()) {
-            box.addView(Kit.INSTANCE.note(me, "مفيش نتيجة بالبحث ده."));
-        } else {
-            // أول 400 نتيجة بس.
-            for (String h : CollectionsKt.take(hits, 400)) {
-                box.addView(Kit.INSTANCE.note(me, h));
-                box.addView(Kit.INSTANCE.divider(me));
-            }
-        }
+        return hits;
     }
 }
